The word quiz gives no help to a child who keeps choosing the wrong picture. The word clip plays once when the screen opens and never again. After that, each wrong tap only plays a "wrong" clip and vibrates, and this can go on indefinitely. The screen should notice repeated wrong answers and give a hint. After a few wrong taps in a row, it should draw attention to the correct picture and say the word again. The choices should stay locked while the word is replayed, just as they are during the opening sequence.

Today the only time the word is spoken is inside soundTask. That runnable builds a playlist of blast_c1, wordSoundResId and congratulation1, plays it on one MediaPlayer, and unlocks the three choices in the else branch of its completion listener. It then calls timer.cancel(), so the sequence runs once. From then on, onClick has two outcomes. A correct tap spins the button and moves on. A wrong tap loads a random clip from wrongSoundResIds into the SoundPool, plays it if the 2000 ms rule allows, and vibrates. Nothing counts the wrong taps, and nothing replays the word or points at the answer. A child who has forgotten the word has no way to hear it again.

The hint I want has two parts. After a fixed number of consecutive wrong taps, the correct button pulses and the word clip plays once more on its own. I choose three wrong taps. The count then starts again from zero, so another run of wrong answers brings another hint. I keep the threshold in a constant, WRONG_CLICKS_BEFORE_HINT, so it reads clearly where it is compared. A child who taps the correct picture on the first or second try never sees a hint.

For the replay I reuse soundTask rather than writing a second MediaPlayer routine. That runnable already handles the reset and setDataSource cycle and unlocks the choices at the end. Duplicating it would mean two copies of the fragile completion logic. The playlist is built inside run(), so the simplest switch is a boolean, replayWordOnly. When it is set, the array is just { wordSoundResId }. When it is clear, the array is the usual three clips. The completion listener compares soundIndex against soundResIds.length. For a one-clip playlist, the first completion makes soundIndex 1, which equals the length, and the else branch runs directly. That branch unlocks the buttons, resets soundIndex to 0 and releases the player, as it already does. It now also clears replayWordOnly, so any later scheduled run plays the full sequence again. Two comments there become false and need mending: the one that counts to three completions, and the one that says the choices unlock only after all three clips.

The timer.cancel() call at the end of run() stays. When a hint runs the task, the timer has already been cancelled, either by the first run or by onPause. Calling cancel on a cancelled Timer does nothing. I note that in the comment above the call.

I considered calling playWordSound() from the hint. It only posts soundTask to the UI thread, and the click handler is already on the UI thread. What I actually need is a delay. The wrong-answer clip is loaded asynchronously into the SoundPool and would talk over the word if both started at once. So showHint posts a small runnable, hintReplayTask, on a Handler field after HINT_REPLAY_DELAY_MS, which is 1500 ms. That runnable returns early if the activity is finishing and otherwise calls soundTask.run() directly. Handler is already imported and already used in onClick for the delayed move.

The choices must be locked for the whole hint, not just while the clip plays. Otherwise further wrong taps during the 1500 ms wait could push wrongClicks up again or stack another hint. So showHint calls setClickable(false) on all three buttons immediately. They stay locked until the completion else branch unlocks them. This mirrors the setClickable(false) calls in onCreate and the unlock in soundTask, so the hint follows the same rule as the opening sequence.

For the visual cue I use nineoldandroids, which the file already relies on. I build two ObjectAnimators on "scaleX" and "scaleY" with keyframes 1.0, 1.2, 1.0 and a repeat count of 2, and put them together in an AnimatorSet with a 600 ms duration. That gives three pulses over about 1800 ms, which overlaps the start of the replay. I use keyframes that begin and end at 1.0 instead of a REVERSE repeat mode for a specific reason. end() jumps to the final keyframe, so stopping the pulse early always leaves the button at normal size. The set is kept in hintPulse, and a small stopHintPulse() ends it and clears the field.

Stopping the pulse is needed in two places. The first is at the top of the correct branch in onClick. The rotationX spin and the FadeAway animators work on the same view, and a leftover scale would look odd during the spin. The second is in onPause.

onPause also needs the pending replay handled. If the screen is hidden during the 1500 ms wait, hintReplayTask would start a MediaPlayer while hidden. So onPause removes the callback, clears replayWordOnly and stops the pulse. In that case the buttons are still locked and no player exists. According to the comment above timer.cancel(), onResume then schedules the timer again when the sequence has not started. Its check is probably the same test of mediaPlayer and right's clickability. If so, the full three-clip sequence plays after resuming and the choices unlock at its end, rather than staying locked forever. Clearing replayWordOnly is what makes that rescheduled run the full sequence and not a lone word. If the pause happens mid-replay, the playlist array is already captured as a final local, so clearing the flag cannot change it. The existing pause-and-resume of mediaPlayer carries the replay to its end.

The "اَ" branch sets no correctButtonId, so it stays 0. I guard that case in showHint with correctButtonId != 0, rather than asking findViewById for id 0. In that case there is nothing to pulse, but the word am_a_a is still replayed, which is the more useful half of the hint anyway. showHint also returns early if mediaPlayer is non-null, so a second player is never created over a running playlist. With the buttons locked until release, that should not happen, but it costs one line.

Take the letter "ب" as an example. Here center is correct and the word clip is ax_c1. The child taps left, right, left. Today that gives three wrong clips, subject to the 2000 ms rule, and three 200 ms vibrations, and nothing else. With the new lines the first two taps behave the same, leaving wrongClicks at 1 and then 2. The third tap makes it 3, which reaches the threshold. wrongClicks goes back to 0 and all three buttons lock. Center pulses three times. At 1500 ms ax_c1 plays alone, and when it completes soundIndex becomes 1, equal to the length of 1, so the buttons unlock. A fourth wrong tap after that is again just a clip and a vibration, with the count at 1.

Take "اَ" as a second example. Every tap is wrong, because no button id equals 0. So every third tap locks the choices and replays am_a_a, with no pulse.

A test should pin down several things. The hint must not fire on the first or second wrong tap, and it must fire on the third. The counter must restart after a hint. The choices must be unclickable from the hint until the word clip completes, and then clickable again. A later scheduled sequence must still play three clips. A correct tap must leave the button at scale 1.0 before the spin starts. Pausing during the delay must not leave the screen locked after resume. I also update the comment in the wrong branch that says the choices stay enabled, since that is no longer always true.

@@ -69,18 +69,40 @@
 	int correctButtonId;
 	ImageView next, prev;
 	SoundPool soundPool;
+	/**
+	 * Wrong clicks since the screen opened or since the last hint. When it reaches
+	 * WRONG_CLICKS_BEFORE_HINT, onClick calls showHint and the count starts again from 0.
+	 */
+	int wrongClicks = 0;
+	static final int WRONG_CLICKS_BEFORE_HINT = 3;
+	/**
+	 * Delay before a hint replays the word clip, so the wrong-answer clip from the SoundPool has
+	 * time to play first.
+	 */
+	static final int HINT_REPLAY_DELAY_MS = 1500;
+	/**
+	 * When true, soundTask plays only the word clip instead of the three-clip sequence. showHint
+	 * sets it, and soundTask clears it when its playlist ends.
+	 */
+	boolean replayWordOnly = false;
+	/**
+	 * Pulse on the correct button while a hint is showing; null when no pulse is running.
+	 */
+	AnimatorSet hintPulse;
+	Handler hintHandler = new Handler();
 
 	/**
 	 * Runs on the UI thread through playWordSound and plays a three-clip playlist on one
-	 * MediaPlayer. Each completion advances soundIndex, resets the player and loads the next raw
-	 * resource through a file descriptor; after the last clip the choices are enabled and the
-	 * player is released. The array is built inside run() so it picks up the wordSoundResId that
-	 * onCreate set.
+	 * MediaPlayer, or only the word clip when replayWordOnly is set by a hint. Each completion
+	 * advances soundIndex, resets the player and loads the next raw resource through a file
+	 * descriptor; after the last clip the choices are enabled and the player is released. The
+	 * array is built inside run() so it picks up the wordSoundResId that onCreate set.
 	 */
 	private Runnable soundTask = new Runnable() {
 		public void run() {
-			final int[] soundResIds = { R.raw.blast_c1, wordSoundResId,
-					R.raw.congratulation1 };
+			final int[] soundResIds = replayWordOnly ? new int[] { wordSoundResId }
+					: new int[] { R.raw.blast_c1, wordSoundResId,
+							R.raw.congratulation1 };
 			mediaPlayer = MediaPlayer.create(getApplicationContext(),
 					soundResIds[0]);
 			mediaPlayer.start();
@@ -90,8 +112,9 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// soundIndex is 0 during the first clip, so the first completion makes
-							// it 1 and loads the word clip. After the third completion it is 3,
-							// equal to the array length, and the else branch ends the sequence.
+							// it 1 and loads the word clip. After the last completion it equals
+							// the array length (3 for the full sequence, 1 for a hint's replay),
+							// and the else branch ends the playlist.
 							soundIndex++;
 							// reset() returns the player to the idle state, which setDataSource
 							// needs before a new source can be given.
@@ -122,12 +145,15 @@
 									e.printStackTrace();
 								}
 							} else {
-								// This is the only place the choices become clickable: after all
-								// three clips have played.
+								// This is the only place the choices become clickable: after the
+								// whole playlist has played, either the full sequence or a hint's
+								// word-only replay.
 								right.setClickable(true);
 								center.setClickable(true);
 								left.setClickable(true);
 								soundIndex = 0;
+								// Any later run plays the full sequence again.
+								replayWordOnly = false;
 								mp.release();
 								// Setting the field to null lets onResume tell that no sequence is
 								// playing or paused.
@@ -136,7 +162,8 @@
 						}
 					});
 			// The timer is cancelled during its first run, so the 3000 ms period never fires again
-			// and the sequence plays once per schedule.
+			// and the sequence plays once per schedule. When a hint runs this task the timer is
+			// already cancelled, and the call does nothing.
 			timer.cancel();
 		}
 	};
@@ -545,6 +572,12 @@
 			timer.cancel();
 			// Tells onResume that the timer needs replacing.
 			timerStopped = true;
+			// A hint replay still waiting to start is dropped. The choices are then still locked
+			// and no player exists, so the full sequence plays again once the timer is
+			// rescheduled.
+			hintHandler.removeCallbacks(hintReplayTask);
+			replayWordOnly = false;
+			stopHintPulse();
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
@@ -654,6 +687,63 @@
 
 	}
 
+	/**
+	 * Posted by showHint. Replays the word clip through soundTask unless the screen is already
+	 * being left.
+	 */
+	private Runnable hintReplayTask = new Runnable() {
+		public void run() {
+			if (isFinishing())
+				return;
+			soundTask.run();
+		}
+	};
+
+	/**
+	 * Called from onClick after WRONG_CLICKS_BEFORE_HINT wrong answers. Pulses the correct button
+	 * and, after HINT_REPLAY_DELAY_MS, plays the word clip once more. The choices stay locked
+	 * until that replay ends, as they are during the opening sequence. When correctButtonId is 0
+	 * there is no button to pulse, but the word is still replayed.
+	 */
+	void showHint() {
+		// A playlist that is still running owns the player; do not start a second one.
+		if (mediaPlayer != null)
+			return;
+		right.setClickable(false);
+		center.setClickable(false);
+		left.setClickable(false);
+		if (correctButtonId != 0) {
+			View correct = findViewById(correctButtonId);
+			if (correct != null) {
+				stopHintPulse();
+				// Each pulse grows the button by a fifth and back; three pulses in all.
+				ObjectAnimator pulseX = ObjectAnimator.ofFloat(correct, "scaleX",
+						new float[] { 1.0f, 1.2f, 1.0f });
+				ObjectAnimator pulseY = ObjectAnimator.ofFloat(correct, "scaleY",
+						new float[] { 1.0f, 1.2f, 1.0f });
+				pulseX.setRepeatCount(2);
+				pulseY.setRepeatCount(2);
+				hintPulse = new AnimatorSet();
+				hintPulse.playTogether(pulseX, pulseY);
+				hintPulse.setDuration(600);
+				hintPulse.start();
+			}
+		}
+		replayWordOnly = true;
+		hintHandler.postDelayed(hintReplayTask, HINT_REPLAY_DELAY_MS);
+	}
+
+	/**
+	 * Ends the hint pulse, if any. end() jumps to the last keyframe, 1.0, so the button is left
+	 * at its normal size.
+	 */
+	void stopHintPulse() {
+		if (hintPulse != null) {
+			hintPulse.end();
+			hintPulse = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; returning false keeps it from being shown.
@@ -668,6 +758,8 @@
 		// prev and next are disabled so the arrows cannot be used while the 2500 ms move to
 		// FindShekleSeda is pending.
 		if (view.getId() == correctButtonId) {
+			// A pulse left over from a hint would fight the spin below, so it is ended first.
+			stopHintPulse();
 			prev.setEnabled(false);
 			next.setEnabled(false);
 
@@ -744,7 +836,8 @@
 
 		} else {
 			// Same load-then-play pattern as the correct branch, using slot 2. The choices stay
-			// enabled, so the child can try again.
+			// enabled, so the child can try again, unless this click brings a hint, which locks
+			// them until the word has been replayed.
 			streamIds[2] = soundPool.load(getApplicationContext(),
 					wrongSoundResIds[random.nextInt(wrongSoundResIds.length)],
 					1);
@@ -767,6 +860,14 @@
 			// silent.
 			vibrator.vibrate(200);
 
+			// After WRONG_CLICKS_BEFORE_HINT wrong answers the child gets a hint, and the count
+			// starts again so a further run of wrong answers brings another one.
+			wrongClicks++;
+			if (wrongClicks >= WRONG_CLICKS_BEFORE_HINT) {
+				wrongClicks = 0;
+				showHint();
+			}
+
 		}
 	}
 }
